The messages screen can end up with duplicated or misplaced messages when requests overlap. A load-more that fires while the first page is still loading asks for the same offset again and appends that page twice. A response that arrives after the user has already pulled to refresh lands in the freshly cleared list with the wrong offset. It is also treated as whatever kind of request happens to be latest, not the kind it was. Each response should be handled as the request it answers, and late answers to superseded requests should not change the list.

The screen keeps its paging state in three fields: start is the offset of the next page, isUp says whether the latest request is a load-more, and mList holds everything shown. pull() resets all three and calls getData(). The load-more listener sets isUp to true and calls getData() with start as it stands. The response handler inside getData() reads isUp and start at the moment the response arrives, not at the moment the request was sent. That gap is the root of the problem.

Nothing stops two requests from being outstanding at once. The first pull() runs inside initView, and the retry listener also calls pull(). Either can be followed by a load-more before the first response comes back. The refresh layout probably keeps its own header and footer from overlapping, but it knows nothing about requests started from code. The load-more listener has no idea whether a page is still on its way.

Take the first case. initView calls pull(), so start is 0 and a request for offset 0 goes out. If the footer triggers load-more before that answer arrives, isUp becomes true and getData() asks for offset 0 again, because start only moves when a response comes back. Both responses carry the same 10 messages. The first is handled as a load-more because isUp is now true. It settles the footer with mode 2 instead of the header with mode 0 and moves start to 10. The second appends the same 10 again and moves start to 20. The list ends up with 20 entries, the second ten copying the first, and the next load-more skips the real second page. If the first page had been empty or had failed, the same misreading would show a toast or mode 4 instead of the empty or error state of the loading view.

The second case is a refresh that overtakes a load-more. Say start is 10 and a load-more for offset 10 is pending when the user pulls down. pull() clears mList, sets start to 0 and isUp to false, and sends a request for offset 0. If the older response arrives first with 3 items, the handler sees isUp false and treats them as a fresh load. It finishes the header with mode 0 while the real refresh is still running, and it puts the three items from offset 10 at the top of the emptied list. When the refresh answer adds its 10, the list holds 13 items in the wrong order. If the stale page had been full, start would also be bumped to 10 before the refresh answer bumps it again to 20.

I want to fix both at the request, not by patching the list afterwards. Every request gets a number from a counter, requestSeq, and remembers its own kind and offset in final locals captured when getData() runs. The response handler first compares its number with the counter. Only the newest request may touch mList, start or the loading view. An older response is dropped, except that a stale load-more still settles the footer with mode 2 so its spinner does not hang; the newer request settles the header and the loading view itself. pull() needs no new code for this, because it always ends in getData(), which bumps the counter. I only add a comment there so the link is clear to the next reader.

The first case needs one more piece, because there the older request is not stale; it is simply not answered yet. I add a requesting flag that is set when a request goes out and cleared when the current request's response arrives. While it is set, the load-more listener settles the footer with mode 2 and returns without sending anything. The user can pull up again once the page is in, and by then start points past it. A stale response never clears the flag, because it returns before reaching the line that clears it.

I considered other routes. One is to compute the offset from mList.size() at response time and skip duplicates. That would still mix pages from different lists, and without knowing which Message fields identify a message I cannot dedupe safely. Another is to keep isUp as the only switch and reset it more carefully. But any field read at response time has the same race, so the captured locals are the real cure. I keep isUp because the listeners and pull() still use it to say what kind of request comes next. Its comment now says the handler no longer reads it.

I also want the response logic out of the anonymous listener. The listener does the staleness check and then calls onResponse with the captured kind and offset. onResponse settles the indicators as before: showLoading mode 0, then smartRefreshLayout mode 2 for load-more and 0 otherwise. It then hands off to appendPage, showEmptyPage or showFailure, each of which takes the request's own values. The branches keep the same modes and the same toast text, so a user whose requests never overlap sees exactly what they see today. A failed load-more still toasts desc, a failed fresh load still shows loading mode 2, an empty first page still shows mode 1 and a short or empty later page still gets mode 4.

appendPage sets start to requestStart plus 10 after a full page instead of adding 10 to the field. Since only the current request gets this far, the two give the same number, but tying the new offset to the offset that was asked for reads more honestly. The existing example still holds: offset 0 with 10 items gives start 10, and a later page of 3 at offset 10 leaves start at 10 with 13 items and mode 4. The request itself is sent with requestStart, which equals start at that moment.

Under the new code the first case goes like this. The early load-more finds requesting true, so it settles the footer and sends nothing. The single response for offset 0 is handled as a fresh load: header mode 0, 10 items, start 10. In the second case the refresh gets a higher number than the pending load-more. When the 3 stale items arrive, the footer is settled with mode 2 and they are thrown away. The refresh answer then fills the list with its 10 items and sets start to 10.

There are edge cases. If a request never gets any callback, requesting stays true and load-more stays refused until the user refreshes, which sends a new request. That is probably harmless if BusinessMgr always reports success or failure, but it still has to be checked. Two refreshes in a row are fine: the first answer is dropped and the second one settles everything. dataJson is still read only when status is 0, as today. The click listener still indexes mList by position. Since stale pages no longer land in it, the adapter and mList stay in step.

A test should pin down the order of callbacks, not the network. With a controllable data source, for example under Robolectric, it should cover three things. First, a load-more started while the first page is pending sends no request, and the page is appended only once. Second, a load-more response that arrives after a refresh changes neither mList nor start. Third, each response is handled by its own kind even when isUp has changed since, so an empty first page still reaches loading mode 1 and a failed first page still reaches mode 2 rather than a toast.

The header comment of the class also says that isUp tells the response handler which case it answers. That is no longer true, so I rewrite that sentence to describe the captured values and the dropping of superseded responses.

@@ -3,8 +3,10 @@
  * screen for a tapped message. initView wires the adapter and listeners and starts the first load.
  * pull() resets the paging state and clears the list, then getData() asks BusinessMgr for one page
  * of ten starting at offset start. The fields start, isUp and mList carry paging state between
- * requests and responses. isUp tells the response handler whether it answers a load-more or a
- * fresh load, which decides how empty and failed results are shown.
+ * requests. Each request captures whether it is a load-more or a fresh load, and its offset, when
+ * it is sent, and its response is handled by those values, which decide how empty and failed
+ * results are shown. A response to a request that a newer one has replaced is dropped, and
+ * load-more waits while a request is still pending, so pages are neither duplicated nor mixed.
  */
 package com.talsatro.mgrlock.activity;
 
@@ -63,9 +65,20 @@
      */
     private int start = 0;
     /**
-     * True while the latest request is a load-more; pull() sets it back to false.
+     * True while the latest request is a load-more; pull() sets it back to false. The response
+     * handler does not read it; each request captures its own copy when it is sent.
      */
     private boolean isUp = false;
+    /**
+     * Number of the most recent request. A response carrying another number was overtaken by a
+     * newer request and is dropped, so it cannot touch the list or the offset.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response of the current request arrives. Load-more
+     * is refused meanwhile, because start has not yet moved past the page still on its way.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -104,7 +117,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps start and the loaded items, so the next page is appended after
-                // them.
+                // them. While another request is pending, start still points at the page it will
+                // deliver, so asking now would fetch that page twice; the footer is settled
+                // instead and the user can pull up again once the page has arrived.
+                if (requesting) {
+                    CommonUtil.smartRefreshLayout(refreshLayout, 2);
+                    return;
+                }
                 isUp = true;
                 getData();
             }
@@ -125,61 +144,97 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.resetNoMoreData();
+        // Sending a new request also makes any response still pending for an earlier one stale,
+        // so it is dropped on arrival instead of landing in the list cleared above.
         getData();
     }
 
     private void getData() {
+        // Each request remembers its own number, kind and offset, so its response is handled as
+        // it was asked even if the fields have moved on by the time it arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isUp;
+        final int requestStart = start;
+        requesting = true;
         BusinessMgr bmgr = new BusinessMgr();
         bmgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int status, String desc, JSONObject dataJson) {
-                // The loading and refresh indicators are settled first on every response, success
-                // or failure, with a different refresh-layout mode for load-more than for a fresh
-                // load.
-                CommonUtil.showLoading(loading, 0);
-                if (isUp) {
-                    CommonUtil.smartRefreshLayout(refreshLayout, 2);
-                } else {
-                    CommonUtil.smartRefreshLayout(refreshLayout, 0);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its list and offset are gone.
+                    // Only the footer of a stale load-more is settled; the newer request settles
+                    // the header and the loading view itself.
+                    if (loadMore) {
+                        CommonUtil.smartRefreshLayout(refreshLayout, 2);
+                    }
+                    return;
                 }
-                if (status == 0) {
-                    // obj holds a JSON array of messages; a missing or empty array falls to the
-                    // else branch.
-                    List<Message> list = JSON.parseArray(dataJson.getString("obj"), Message.class);
-                    if (list != null && list.size() > 0) {
-                        // Page size is 10, matching the request below. For example, start 0
-                        // returning 10 items moves start to 10, while a later page of 3 leaves
-                        // start at 10, appends them for 13 items in all and passes mode 4 to
-                        // CommonUtil for the refresh layout.
-                        if (list.size() == 10) {
-                            start += 10;
-                        } else {
-                            CommonUtil.smartRefreshLayout(refreshLayout, 4);
-                        }
-                        mList.addAll(list);
-                        adapter.replaceData(mList);
-                    } else {
-                        // An empty page after load-more only passes mode 4 for the refresh layout,
-                        // while an empty first page passes mode 1 for the loading view instead.
-                        if (isUp) {
-                            CommonUtil.smartRefreshLayout(refreshLayout, 4);
-                        } else {
-                            CommonUtil.showLoading(loading, 1);
-                        }
-                    }
-                } else {
-                    // On failure a load-more keeps the list and shows the server's desc as a
-                    // toast; a fresh load instead sets the loading view to mode 2.
-                    if (isUp) {
-                        showToast(desc);
-                    } else {
-                        CommonUtil.showLoading(loading, 2);
-                    }
-                }
-            }
-        });
-        // Requests one page of 10 items for userId starting at the current offset.
-        bmgr.getMsgDatas(userId, start, 10);
+                requesting = false;
+                onResponse(status, desc, dataJson, loadMore, requestStart);
+            }
+        });
+        // Requests one page of 10 items for userId starting at the offset captured above.
+        bmgr.getMsgDatas(userId, requestStart, 10);
+    }
+
+    /**
+     * Applies the response of the current request. loadMore and requestStart are the values the
+     * request was sent with, not the fields as they stand now.
+     */
+    private void onResponse(int status, String desc, JSONObject dataJson, boolean loadMore,
+                            int requestStart) {
+        // The loading and refresh indicators are settled first on every response, success or
+        // failure, with a different refresh-layout mode for load-more than for a fresh load.
+        CommonUtil.showLoading(loading, 0);
+        if (loadMore) {
+            CommonUtil.smartRefreshLayout(refreshLayout, 2);
+        } else {
+            CommonUtil.smartRefreshLayout(refreshLayout, 0);
+        }
+        if (status != 0) {
+            showFailure(desc, loadMore);
+            return;
+        }
+        // obj holds a JSON array of messages; a missing or empty array counts as an empty page.
+        List<Message> list = JSON.parseArray(dataJson.getString("obj"), Message.class);
+        if (list != null && list.size() > 0) {
+            appendPage(list, requestStart);
+        } else {
+            showEmptyPage(loadMore);
+        }
+    }
+
+    private void appendPage(List<Message> list, int requestStart) {
+        // Page size is 10, matching the request. For example, offset 0 returning 10 items moves
+        // start to 10, while a later page of 3 at offset 10 leaves start at 10, appends them for
+        // 13 items in all and passes mode 4 to CommonUtil for the refresh layout.
+        if (list.size() == 10) {
+            start = requestStart + 10;
+        } else {
+            CommonUtil.smartRefreshLayout(refreshLayout, 4);
+        }
+        mList.addAll(list);
+        adapter.replaceData(mList);
+    }
+
+    private void showEmptyPage(boolean loadMore) {
+        // An empty page after load-more only passes mode 4 for the refresh layout, while an empty
+        // first page passes mode 1 for the loading view instead.
+        if (loadMore) {
+            CommonUtil.smartRefreshLayout(refreshLayout, 4);
+        } else {
+            CommonUtil.showLoading(loading, 1);
+        }
+    }
+
+    private void showFailure(String desc, boolean loadMore) {
+        // On failure a load-more keeps the list and shows the server's desc as a toast; a fresh
+        // load instead sets the loading view to mode 2.
+        if (loadMore) {
+            showToast(desc);
+        } else {
+            CommonUtil.showLoading(loading, 2);
+        }
     }
 
     @Override
